On a long paper the answer card is awkward to use. It always opens at the first question, even when the user is far into the paper, so the current cell has to be found by scrolling. Nothing limits the sheet's height either, so a long list can push it up the whole screen and leave no outside area to tap to close it. Open the card with the current question's row in sight, keep part of the screen free above the sheet, and let a tap on the position number in the header return to that row.

The sheet shows where the user is in two ways. The header prints index + 1 beside the total, and the same index goes to QuestionTestSheetAdapter, presumably so that the current cell can be marked. What it never does is move the grid. After setAdapter the code goes straight on to building the AlertDialog, so a fresh grid starts at its first cell whatever index says.

The height is the second gap. In onStart the window gets the full screen width and WRAP_CONTENT for its height, so it grows with the number of rows until the screen itself stops it. The comment on that method says the sheet closes on an outside touch, but a sheet that reaches the top has no outside left. The two problems belong together: once the height is limited, more of a long list lies out of sight, and opening at the right row matters more.

Take a paper of 100 questions with index 47. Today the header reads 48 and 100, and the grid of 17 rows starts with cell 0, while the wanted cell is in row 7 counting from zero. With the change, 47 / 6 gives row 7, one row is kept above it, and the grid starts with row 6, which is cell 36. The cells for questions 37 to 42 come first and question 48 ends the next row.

Now take index 4 with a size of 20. The row is 0, and subtracting the row kept above gives -1, which Math.max turns back into 0. The grid starts with cell 0 exactly as it does now. A short list also wraps to the height of its four rows as before, as long as those rows stay under the limit.

I keep one row above the current one on purpose. Putting the current row at the very top would hide the questions just answered, and those are the ones a user is likely to go back to. Centring the row would look nicer, but it needs the laid-out height of the grid, which does not exist yet while the dialog is being created. A fixed row of context needs only the index and the column count.

The scroll goes through scrollToPositionWithOffset on the GridLayoutManager rather than scrollToPosition on the RecyclerView. The plain call only brings a cell into view, so a cell far down would end up at the bottom edge, and one already in sight would not move. The offset call always places the chosen row at the top, except near the end of the list, where the layout manager fills the space and the last row stays at the bottom. Both the opening and the header tap need that predictable result.

For the height I considered measuring in onStart and passing a pixel value to setLayout. That means measuring the dialog by hand before its first layout pass and choosing between two window heights. A small FrameLayout around the inflated view is simpler, because it lowers the height offered to its content whenever it is measured. The window can keep WRAP_CONTENT, and short sheets stay exactly as tall as their content.

The limit is three quarters of the screen height, so 1920 pixels allow 1440 and 1080 allow 810. CappedHeightLayout replaces the height spec only if it is unspecified or larger than the limit. An offer of 700 on the 1920 pixel screen passes through untouched, while an offer of 1800 becomes at most 1440. Reading the display metrics during measurement avoids holding a number that could go stale.

The wrapper must not alter the look of the sheet. It has no background, and adding a child without layout parameters makes that child match the parent in both directions. Under an at-most height spec this still lets the content choose a smaller height. What has to be checked is the layout resource: the grid should be the part that gives way when less height is offered, with the header and the close icon keeping their place.

Recreation needs care. onSaveInstanceState already calls super, and the platform's DialogFragment stores the dialog's view state there, which includes the scroll position of a RecyclerView that has an id, as this one does. If I scrolled unconditionally, a rotation would throw the user back to the current row after they had moved elsewhere. So the opening scroll runs only when savedInstanceState is null, and I do not need a new saved key.

That decision leaves a user who has scrolled away without a quick way back, which is what the tap on the position number provides. The number already goes through setText next to the icon and close listeners, so giving it the same listener and one more case in onClick fits the existing style. It does not dismiss the sheet and does not call the host. A running fling is stopped first, since it would otherwise keep moving the grid after the jump.

The index is not always inside the list. The question bank screens pass doneIndex - 1, which is -1 if doneIndex is zero, while another call passes doneIndex itself. Integer division turns -1 / 6 into 0, so the result is the first row. An index equal to the list size, say 20 of 20, gives row 3 and a start at cell 12, which still exists. If a start position does fall past the end, the layout manager ignores it and the grid stays at the top.

The row arithmetic assumes that adapter positions and question indexes are the same. The adapter also receives the layout manager, so it could in principle give some positions a different width, and that should be checked there. If it inserted headings, the grid would open a little too early rather than fail. The column count becomes a constant shared by the layout manager and the row calculation, because the two must never disagree.

Tests should pin down index 47 in a list of 100 opening with cell 36 first, and indexes 4 and -1 opening with cell 0. One should scroll away, recreate the fragment and expect the scrolled place to survive, then tap the number and expect cell 36 first again with the sheet still open. A height test should show a long list stopping at three quarters of the screen and a short one keeping its wrapped height. The constructor and the CallBack interface keep their shape, so hosts need no change.

@@ -4,6 +4,10 @@
  * examQuestionList. Cell taps come back through onItemClick, which forwards the index to the
  * host's CallBack. Position, total and list are kept in fields and saved in the instance state as
  * JSON and ints. They are restored when the fragment is recreated empty.
+ *
+ * A fresh sheet opens with the row of the current question in sight, and a tap on the position in
+ * the header goes back to it. CappedHeightLayout wraps the content and keeps a long list from
+ * covering the whole screen.
  */
 package net.sytavik.widget;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,9 +42,26 @@
 
 /**
  * Bottom-sheet answer card of a practice, six columns. Tapping a cell answers the context's
- * CallBack.selectQuestion with its index and closes the sheet.
+ * CallBack.selectQuestion with its index and closes the sheet. Tapping the position in the header
+ * scrolls back to the current question and leaves the sheet open.
  */
 public class QuestionTestSheetFragment extends DialogFragment implements View.OnClickListener, QuestionTestSheetAdapter.OnItemClickListener {
+    /**
+     * Cells in one row of the grid; the row of the current question is worked out from it too.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Rows kept in sight above the current one, so that the questions just before it can be
+     * reached without scrolling.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * Largest part of the screen height the sheet may take, e.g. 1440 of 1920 pixels.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    private RecyclerView rvSheet;
+    private GridLayoutManager gridLayoutManager;
     private Context context;
     /**
      * size is the total shown; index is zero-based and shown as index + 1, e.g. index 4 with size
@@ -98,23 +120,42 @@
         TextView tvTotal = rootView.findViewById(R.id.dialog_question_test_sheet_total);
         tvIndex.setText(String.valueOf(index + 1));
         tvTotal.setText(String.valueOf(size));
+        // The position leads back to the current row once the user has scrolled away from it.
+        tvIndex.setOnClickListener(this);
         rootView.findViewById(R.id.dialog_question_test_sheet_icon).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        RecyclerView rvSheet = rootView.findViewById(R.id.dialog_question_test_sheet);
-        // Six cells per row; the adapter also gets the current index, the same one the header
-        // shows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
+        rvSheet = rootView.findViewById(R.id.dialog_question_test_sheet);
+        // The adapter also gets the current index, the same one the header shows.
+        gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         rvSheet.setLayoutManager(gridLayoutManager);
         QuestionTestSheetAdapter adapter = new QuestionTestSheetAdapter(context, gridLayoutManager, examQuestionList, index);
         adapter.setListener(this);
         rvSheet.setAdapter(adapter);
+        // A recreated sheet gets its scroll position back with the saved view state, so only a
+        // fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentRow();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(rootView);
+        builder.setView(new CappedHeightLayout(context, rootView));
         return builder.create();
     }
 
+    /**
+     * Starts the grid ROWS_ABOVE_CURRENT rows before the row of the current question, e.g. index
+     * 47 is in row 7 and the grid then starts with cell 36. Close to the end of the list the grid
+     * stops at its last row instead.
+     */
+    private void scrollToCurrentRow() {
+        // A fling that is still running would carry the grid away again.
+        rvSheet.stopScroll();
+        int firstRow = Math.max(0, index / COLUMN_COUNT - ROWS_ABOVE_CURRENT);
+        gridLayoutManager.scrollToPositionWithOffset(firstRow * COLUMN_COUNT, 0);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // This also saves the view state of the dialog, and with it the place the grid is at.
         super.onSaveInstanceState(outState);
         outState.putString("list", AppGson.GSON.toJson(examQuestionList));
         outState.putInt("size", size);
@@ -123,7 +164,7 @@
 
     /**
      * Full screen width, pinned to the bottom, and closed by an outside touch, unlike the centered
-     * dialogs.
+     * dialogs. The limited height always leaves an area above the sheet for that touch.
      */
     @Override
     public void onStart() {
@@ -135,6 +176,7 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
             if (window != null) {
+                // The height follows the content, which CappedHeightLayout keeps within its limit.
                 window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
             }
@@ -148,6 +190,9 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.dialog_question_test_sheet_index:
+                scrollToCurrentRow();
+                break;
         }
     }
 
@@ -166,4 +211,27 @@
     public interface CallBack {
         void selectQuestion(int index);
     }
+
+    /**
+     * Holds the content of the sheet and offers it at most MAX_HEIGHT_RATIO of the screen height.
+     * Content that needs less keeps its own height.
+     */
+    private static class CappedHeightLayout extends FrameLayout {
+
+        public CappedHeightLayout(Context context, View content) {
+            super(context);
+            addView(content);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            // An offer within the limit is passed on as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
